While a file downloads on the external-service screen, nobody can tell how far along it is. The presenter is handed byte counts as the data arrives but throws them away, so a large document on a slow connection looks the same as a stalled one. A caller that starts a download should be able to follow it as a whole percentage, hear about it only when that figure changes, and be told plainly when the total size is unknown. Following progress must be optional, and existing download calls must behave exactly as they do today.

The presenter's download goes through a file callback that already has a hook for progress. `downloadProgress` receives `currentSize`, `totalSize`, a `progress` fraction and a `networkSpeed`, and its body is empty. Whatever the library measures stops there. The header comment describes the only two things a download ever tells anyone: the saved path or a fixed failure message. Between the start and one of those there is silence, and that is the gap I want to close.

The obvious route is another method on the view, since the presenter already speaks to `ExtServiceView` for everything else. I decide against it because that would change a contract `ExtServiceActivity` implements, and any implementer would have to add the method whether or not it shows progress. A small listener interface nested in the presenter keeps the feature optional and self-contained. The activity builds the presenter with a model and itself, and that construction is not affected.

Next is where the listener comes from. A setter on the presenter would be shared by every download it starts, and the present code does nothing to prevent two running at once. Passing the listener along with the download ties it to that one request, and the callback object, which is created per request, is the natural place to hold it. So `downloadFile` gains a four-argument form, and the three-argument form delegates to it with null. The tag, the `NO_CACHE` mode and the `true` passed to the callback all carry over, so an existing call sends the same request as before. With a null listener `downloadProgress` returns at once, which amounts to the empty body it has now.

For the number itself I work from the two byte counts and not from the `progress` fraction. The fraction is presumably current over total, and when the server sends no length the total is probably -1, which would make the fraction a meaningless negative value. Testing `totalSize > 0` handles that case and also avoids dividing by zero. When the total is not positive, the listener gets `UNKNOWN_PERCENT`, which is -1, so a screen can switch to an indeterminate indicator. The arithmetic stays in `long` until the final cast, so multiplying by 100 is safe for any realistic file.

The library may call the hook far more often than the whole percentage moves, and redrawing for each call would be wasteful. I keep the last reported value in the callback and skip repeats. Its starting value has to differ from every value that can be reported, including -1, or a download of unknown size would never report anything. `Integer.MIN_VALUE` does that. Since the field belongs to the callback, each new download starts fresh.

Take a file of 2048000 bytes. When 512000 have arrived, the present code does nothing with the numbers; the new code computes 51200000 / 2048000 and reports 25. If the next call brings 520000 bytes, integer division gives 25 again and the listener is left alone. At 532480 bytes it gives 26 and the listener is called. If the total is -1 throughout, the listener hears -1 once and nothing more, however many bytes come in.

I want the listener's contract to stay narrow. It covers progress only, and the end of a download is still announced through the view, so a caller should not treat 100 as completion. The listener also receives the file name, so one object can serve several downloads. I expect the library to deliver progress on the main thread, as UI-oriented callbacks usually are, but that still has to be checked against the version in use before a listener touches widgets directly.

A test should feed byte counts to the callback and pin down the sequence of reported values: 25 then 26 for the figures above with the repeat dropped, a single -1 for an unknown total, and a switch from -1 to a real percentage if a positive total turns up later. It should also check that a three-argument download runs through progress calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles two separate actions for an external-service screen. One downloads a file over
  * OkHttpUtils into a given directory and name, and reports the saved path or a fixed failure
- * message. The other asks the data source for an authorized service URL through RxJava and shows
+ * message. The caller can also follow the progress of a download through a listener.
+ * The other asks the data source for an authorized service URL through RxJava and shows
  * it, or shows a network error. The download is not registered with addDisposable. It is tied to
  * the presenter only through its request tag, while the URL request follows the same
  * subscribe-then-register pattern as the other presenters.
@@ -36,12 +37,33 @@
         super(dataSource, view);
     }
 
+    /**
+     * Follows the progress of one download. The end of the download, good or bad, is still
+     * reported through the view only.
+     */
+    public interface DownloadProgressListener {
+        /** Given in place of a percentage while the total size is not known. */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Called only when the value differs from the one reported before it.
+         */
+        void onDownloadProgress(String fileName, int percent);
+    }
+
     public void downloadFile(String url, String dir, String fileName) {
+        downloadFile(url, dir, fileName, null);
+    }
+
+    /**
+     * The listener belongs to this download alone. It may be null if progress is of no interest.
+     */
+    public void downloadFile(String url, String dir, String fileName, DownloadProgressListener progressListener) {
         // The tag groups this request under the presenter instance in OkHttpUtils.
         GetRequest request = OkHttpUtils.get(url).tag(this);
         // With NO_CACHE, every call goes to the network instead of returning an earlier download.
         request.cacheMode(CacheMode.NO_CACHE);
-        request.execute(new DownloadCallback(dir, fileName, true));
+        request.execute(new DownloadCallback(dir, fileName, true, progressListener));
     }
 
     /**
@@ -51,9 +73,14 @@
     private class DownloadCallback extends FileCallback {
         private String filePath;
         private String fileName;
+        private DownloadProgressListener progressListener;
+        // Starts at a value that is never reported, so that the first progress always gets through.
+        private int lastPercent = Integer.MIN_VALUE;
 
-        public DownloadCallback(String destFileDir, String destFileName, boolean skipOverWriteFile) {
+        public DownloadCallback(String destFileDir, String destFileName, boolean skipOverWriteFile,
+                                DownloadProgressListener progressListener) {
             super(destFileDir, destFileName);
+            this.progressListener = progressListener;
             // The path is joined with the platform separator. For example, a directory
             // "/data/docs" and a name "a.pdf" give "/data/docs/a.pdf".
             filePath = destFileDir + File.separator + destFileName;
@@ -79,7 +106,18 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+            if (progressListener == null) {
+                return;
+            }
+            // The byte counts are used because the progress fraction means nothing without a total.
+            int percent = DownloadProgressListener.UNKNOWN_PERCENT;
+            if (totalSize > 0) {
+                percent = (int) (currentSize * 100 / totalSize);
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onDownloadProgress(fileName, percent);
+            }
         }
     }
 
